The weekly step chart leaves out every week that has no recorded activity. The weekly rows come from the periods that were handed in, so a user scrolling through the weeks jumps straight from one active week to the next, and an idle stretch looks as if it never happened. The rows also follow whatever order the periods arrive in, so a list that is not strictly ordered gives a shuffled chart. Every calendar week from the earliest to the latest period should get a row, including empty weeks, and the rows should be in chronological order. The list should keep running newest first or oldest first as the input does.

Today the kind 0 branch of onChanged walks the incoming list of WeeklyPeriodModel entries. It moves each one back to midnight on the locale's first day of its week and uses that week's start millis as a key in a HashSet. The first time a week is met, it builds a row with timeStart and timeEnd and appends it to fragment.items. Rows therefore exist only for weeks that contain at least one period, and they come out in first-seen input order. The set is called sortedUniqueWeekSet, but a HashSet keeps no order at all, and nothing here sorts.

That is the gap. A week chart that skips idle weeks misrepresents the data, because two active weeks a month apart end up on adjacent rows. An input that is not monotonic, for example periods from March, then January, then February, produces rows in that same jumbled order, and the pager simply pages through them as they are.

What I want is a contiguous range. I need the earliest and latest week start across the input, then one row for every week between them, in order. Replacing the HashSet with a TreeSet<Long> gives both ends directly through first() and last(), and it still removes duplicates. I rename it to uniqueWeekStarts so the name no longer promises something it does not do. Inside the loop the only remaining job is to normalise the period to its week start and record it. Building the rows moves after the loop, once the range is known.

Direction is the part that needs care. The present code never reorders, so if the caller feeds periods newest first, the rows run newest first, and the fragment's paging source probably relies on that. Sorting everything ascending would silently flip such a chart. So I also track the first and the last week start met in the input, in firstSeenWeek and lastSeenWeek. If the first is later than the last, the input runs newest first, and I reverse the generated rows. A single week, or an input whose first and last periods fall in the same week, counts as ascending, which gives the same single row or a plain oldest-first range. I considered looking at every adjacent pair to judge monotonicity, but a jumbled input has no meaningful direction anyway, and comparing the two ends is simple and predictable.

For generating the range I step a separate Calendar by seven days with add(Calendar.DATE, 7) rather than adding a fixed number of milliseconds. Across a daylight saving change a week is not always seven times twenty-four hours, and millisecond stepping would drift off midnight and stop matching the keys built in the loop. Calendar arithmetic on DATE keeps local midnight. The loop runs while the week's millis are less than or equal to the last week start, so it stops even if some odd local time ever put a generated start slightly off the recorded one. Both Calendars come from Calendar.getInstance() with the same default locale, so they agree on the first day of the week.

The row construction that used to sit inline moves into a private static helper, weekModel. The same logic now serves every generated week, not only the ones seen in the input. It reads year, zero-based month plus one, and day from the passed Calendar, sets timeStart, and computes timeEnd on a clone as the start plus seven calendar days minus 1 ms. The value argument stays 0L, exactly as today. Working on a clone matters: the old code mutated min in place for timeEnd. That was harmless there because min is fully reset on each pass, but the stepping Calendar in the new loop must not move.

The rows are collected into a local ArrayList and added with fragment.items.addAll after the optional Collections.reverse. Reversing the fragment's own list directly would work too, but fragment.items is declared in Kotlin, and I would rather not depend on its concrete type beyond what clear() and add already need. addAll is on every list. The items.clear() at the top stays, so a second list still replaces the earlier rows completely, and the pager setup below is untouched. The existing removeObserver of the previous pageObserver still applies.

An empty input leaves the TreeSet empty. I skip the range block entirely, so items is cleared and a pager is still created over nothing, which matches today's behaviour for an empty list. Rows for filled-in weeks carry the same 0L as every row already does. The step values are probably read by the paging source from timeStart and timeEnd, so an idle week presumably shows as zero. That still has to be checked in the source the s1_2 factory produces.

Take an example with Monday as the first day of week and input periods 2024-03-20 (a Wednesday) then 2024-03-04 (a Monday). Today the first moves back two days to 2024-03-18 and the second stays on 2024-03-04, so items holds two rows, 03-18 and 03-04, and the week of 03-11 is absent. With the new code the set holds 03-04 and 03-18, and the range yields 03-04, 03-11 and 03-18. Since the first-seen week 03-18 is later than the last-seen 03-04, the rows are reversed into 03-18, 03-11, 03-04. Each 03-11 field comes out as year 2024, month 3, day 11, with timeEnd one millisecond before 03-18 midnight.

For a jumbled input of 2024-03-04, 2024-01-08, 2024-02-05 the present rows run March, January, February. The new rows cover every week from 01-08 to 03-04 in descending order, because the first week, 03-04, is later than the last, 02-05, and so the range is reversed to run from 03-04 down to 01-08. That is the documented rule: the direction follows the two ends, and the middle of the input no longer affects order.

Besides the loop, the imports change from HashSet to TreeSet plus ArrayList and Collections. The class header comment now says items covers every week from the earliest to the latest, and the in-loop comment about first-seen order and skipping is replaced, since it would be false afterwards. A test should pin down the gap-filling count, for example two periods four weeks apart giving five rows. It should also pin descending input staying descending, a single-period input giving exactly one row, duplicate periods in one week collapsing to one row, and a week spanning a daylight saving change still starting at local midnight with timeEnd one millisecond before the next row's timeStart.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of weekly activity periods into paged week rows for a StepWeekFragment. The kind 0
- * observer rebuilds fragment.items with one entry per calendar week, then starts a pager over them
+ * observer rebuilds fragment.items with one entry per calendar week from the earliest to the latest
+ * period, weeks without activity included, in the direction the input runs (oldest or newest
+ * first), then starts a pager over them
  * and observes its LiveData with a kind 1 observer, which hands each PagingData to the fragment's
  * adapter. The kind 0 instance keeps the paged LiveData and its observer, so a later list replaces
  * the old pager instead of adding a second one.
@@ -18,9 +20,11 @@
 
 import hu.selronia.tibowa.model.WeeklyPeriodModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WeeklyChartsObserver implements Observer {
     // 0: builds the weeks and the paged data, otherwise: submits a page to the adapter
@@ -46,7 +50,11 @@
                 // Nothing is rebuilt or paged when the fragment has no items list.
                 if (fragment.items != null) {
                     fragment.items.clear();
-                    HashSet<Long> sortedUniqueWeekSet = new HashSet<Long>();
+                    // Week starts in ascending order, plus the first and last week met in the
+                    // input, which tell whether the list runs oldest or newest first.
+                    TreeSet<Long> uniqueWeekStarts = new TreeSet<Long>();
+                    Long firstSeenWeek = null;
+                    long lastSeenWeek = 0L;
                     Calendar min = Calendar.getInstance();
                     // Each period is reduced to midnight of its day; Calendar.MONTH is zero-based,
                     // hence the -1 here and the +1 when the model is built.
@@ -65,25 +73,35 @@
                             // stays put.
                             min.add(Calendar.DATE, -1);
                         }
-                        // A period in a week already added is skipped, keyed by the week's start
-                        // millis, so items keeps the first-seen input order with no duplicate
-                        // weeks.
-                        if(!sortedUniqueWeekSet.contains(min.getTimeInMillis())){
-                            WeeklyPeriodModel o = new WeeklyPeriodModel(
-                                    min.get(Calendar.YEAR),
-                                    min.get(Calendar.MONTH) + 1,
-                                    min.get(Calendar.DAY_OF_MONTH), 0L
-                            );
-                            o.timeStart = min.getTimeInMillis();
-                            // timeEnd is the last millisecond before the next week starts: the
-                            // start plus seven calendar days, minus 1 ms.
-                            min.add(Calendar.DATE, 7);
-                            min.add(Calendar.MILLISECOND, -1);
-                            o.timeEnd = min.getTimeInMillis();
+                        // Only the week's start millis is kept here; periods in the same week
+                        // collapse into one key, and the rows are built once the range is known.
+                        long weekStart = min.getTimeInMillis();
+                        if (firstSeenWeek == null) {
+                            firstSeenWeek = weekStart;
+                        }
+                        lastSeenWeek = weekStart;
+                        uniqueWeekStarts.add(weekStart);
+                    }
 
-                            fragment.items.add(o);
-                            sortedUniqueWeekSet.add(o.timeStart);
+                    if (!uniqueWeekStarts.isEmpty()) {
+                        // Every calendar week from the earliest to the latest one gets a row, so
+                        // weeks without activity show up as empty rows instead of being left out.
+                        ArrayList<WeeklyPeriodModel> weeks = new ArrayList<WeeklyPeriodModel>();
+                        Calendar week = Calendar.getInstance();
+                        week.setTimeInMillis(uniqueWeekStarts.first());
+                        long lastWeekStart = uniqueWeekStarts.last();
+                        while (week.getTimeInMillis() <= lastWeekStart) {
+                            weeks.add(weekModel(week));
+                            // Stepping by calendar days keeps every start at local midnight
+                            // across daylight saving changes.
+                            week.add(Calendar.DATE, 7);
                         }
+                        // The rows follow the direction of the input: a list whose first week is
+                        // later than its last runs newest first.
+                        if (firstSeenWeek > lastSeenWeek) {
+                            Collections.reverse(weeks);
+                        }
+                        fragment.items.addAll(weeks);
                     }
 
                     PagingConfig pagingConfig = new PagingConfig(6);
@@ -111,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Builds the row for the week starting at weekStart, which is left unchanged. timeEnd is the
+     * last millisecond before the next week starts: the start plus seven calendar days, minus 1 ms.
+     */
+    private static WeeklyPeriodModel weekModel(Calendar weekStart) {
+        WeeklyPeriodModel o = new WeeklyPeriodModel(
+                weekStart.get(Calendar.YEAR),
+                weekStart.get(Calendar.MONTH) + 1,
+                weekStart.get(Calendar.DAY_OF_MONTH), 0L
+        );
+        o.timeStart = weekStart.getTimeInMillis();
+        Calendar end = (Calendar) weekStart.clone();
+        end.add(Calendar.DATE, 7);
+        end.add(Calendar.MILLISECOND, -1);
+        o.timeEnd = end.getTimeInMillis();
+        return o;
+    }
 }
